The player tests check less than the behaviour they describe. The route test puts a cover URL in the bundle but never checks that the URL or the cover reach the started intent. Mobile data is only tried on the direct path, and nothing checks that the question is shown, that it goes away once answered, or that a declined player never starts. The swipe test checks only the final offset. No test shows that a tap on the player itself keeps the activity open. The tests should pin down each of these, so regressions in routing, the data-cost question or the gestures get caught.

The test class opens the bare player in two ways. `openDirectly()` builds the activity from an explicit intent. The first test instead navigates to "/player/videoEmptyControl" through ARouter and polls for the started intent. That test puts both `VIDEO_URL_EXTRA` and `VIDEO_COVER_EXTRA` into the route bundle, but its own comment admits that only the video URL is asserted later. Even that check is indirect: it reads `activity.player.getUrl()`, which says the URL got through but not that the route carried the bundle unchanged. A broken cover extra would pass unnoticed.

The routing and polling code sits inline in that one test. I want a second test that goes through the route on mobile data. Copying the polling loop would duplicate the least readable part of the class. So I pull the navigation and polling into a helper that returns the started intent, and the build-and-idle step into one that opens an activity from any intent. `openDirectly()` then becomes a thin caller of the latter. Its behaviour stays the same: same intent, same `setup()`, same idle of the main looper. The file header says the first test goes through the router, so that sentence has to change to say the first two do and that they also check the intent.

With the started intent in hand, the route test can assert three things before building the activity. The component class is the player. The video extra equals `VIDEO`. The cover extra equals `base + "/static/cover.png"`. I rely on ARouter copying the postcard's bundle into the intent's extras and setting the destination as the component. That is how `with(bundle)` and `navigation(context)` normally behave, but it still has to be confirmed by running the test. After that the existing player asserts stay exactly as they are, and the comment about "only the video URL is asserted later" is replaced with one that matches.

The new route test on mobile data pins down that the data-cost question does not depend on how the activity was opened. It should show the dialog, leave the player at `CURRENT_STATE_NORMAL`, and after a positive click play `VIDEO` with the activity still open. I could have put this into the Wi-Fi route test by switching networks mid-test. But the network is read at start-up, so a separate activity and a separate test keep each case readable.

In the direct mobile-data test, the accepted path casts `getLatestDialog()` straight to `AlertDialog` and clicks a button. If no dialog were shown, that would fail with a NullPointerException rather than a clear message. So I add `assertNotNull` with a message and `assertTrue(ask.isShowing())` first. After the click I check that the dialog is no longer showing. Clicking an AlertDialog button dismisses it by default, so this mostly guards against code that shows the question again. I also assert that the player's URL is `VIDEO` and that the activity is not finishing. Without that, an implementation that starts playback and then closes anyway would pass.

The declined path leans on its comment that `getLatestDialog` now returns the second activity's dialog. I make that a checked fact with `assertNotSame(ask, refuse)`, which needs a new static import from `org.junit.Assert`. The declined dialog also gets a not-null and showing check before its negative button is clicked. Afterwards I check that it is dismissed, that the player is still `CURRENT_STATE_NORMAL`, and, as before, that the activity is finishing. The state check is what distinguishes "declined and closed" from "started a download, then closed".

The swipe test dispatches moves at 50 and 150 dp but asserts only after the loop. Take density 1. Today only 1 − 150/500 = 0.7 is checked, so an implementation that ignored the first move, or that only updated alpha once the finger passed some threshold, would pass. With an assert inside the loop, the first move must leave 1 − 50/500 = 0.9 and the second 0.7. After each move the activity must still be open, which pins that closing happens on lift and not mid-gesture. I keep the existing final alpha assert after the loop. It overlaps the loop's last iteration, but it marks the value the lift is measured against, and dropping it would loosen nothing while reading worse.

Before the down event I also assert that the background is fully opaque. A view's alpha defaults to 1, and the fade is described relative to that. If the layout ever set a partial alpha, the expected values in the loop would be wrong. Checking the starting point makes such a failure point to the cause.

For the tap and completion test, both sub-cases assert only `isFinishing()` after the action. If start-up itself finished the activity, for instance because the network check failed, both would pass vacuously. I add `assertFalse(...isFinishing())` before the click and before `onAutoCompletion()`, so each assert checks what its action does.

The class comment promises the player closes on "a tap outside", but nothing tests the inside. I add a Wi-Fi test that calls `performClick()` on the player and idles the looper. It then asserts the activity is not finishing. `performClick` on the player runs only the player's own listener, not the root layout's. So this pins that the closing listener is on the root only and that the player's own click handling does not finish the activity. I deliberately do not assert the player's state after the click. A click on the player may be defined to pause or show something, and the promise I can defend from the class comment is only that it does not close.

I leave the no-network test alone. It already checks the toast text, the absent dialog, the player state and that the activity stays open. I can find nothing further the class promises for that case.

The fields the tests touch (`player`, `progressWheel`, `gestureView`, `backgroundLayout`, `rootLayout`) are the same as before. The extras constants are the ones already used. Nothing new is required of the activity beyond what the class comment already claims. Names the tests use elsewhere do not change.

One edge case is the polling helper's failure message. It keeps "the route started nothing", so a failing route still reports the same way in both route tests. The helper throws `Exception` from `Thread.sleep`, so both route tests keep their `throws Exception` clause. The loop bounds stay at 300 iterations of 10 ms.

@@ -2,15 +2,17 @@
  * Exercises the bare video player activity under Robolectric, with the active network set through
  * ConnectivityManager's shadow. network() chooses Wi-Fi, mobile data or no network before each
  * activity is opened. openDirectly() builds the activity from an explicit intent and idles the
- * main looper so start-up work has run; the first test goes through the router instead, as the app
- * does. The tests then read the player's state, the progress wheel, the latest dialog and toast,
- * the background alpha, and whether the activity is finishing.
+ * main looper so start-up work has run; the first two tests go through the router instead, as the
+ * app does, and also check the intent it starts. The tests then read the player's state, the
+ * progress wheel, the latest dialog and toast, the background alpha, and whether the activity is
+ * finishing.
  */
 package com.elledor.webtv.commonlib.utils.view.video.emptyvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,11 @@
     private static EmptyControlVideoActivity openDirectly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyControlVideoActivity.class)
                 .putExtra(EmptyControlVideoActivity.VIDEO_URL_EXTRA, VIDEO);
+        return open(intent);
+    }
+
+    /** Builds the activity from the given intent and idles the main looper. */
+    private static EmptyControlVideoActivity open(Intent intent) {
         EmptyControlVideoActivity activity = Robolectric.buildActivity(EmptyControlVideoActivity.class, intent).setup().get();
         // Idling lets start-up work posted to the main looper run, such as the network check and
         // any dialog, before the test looks.
@@ -93,15 +100,12 @@
         return activity;
     }
 
-    @Test
-    public void routeOpensThePlayerWhichPlaysAtOnceOnWifi() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
+    /**
+     * Navigates to the player's route with the given extras and returns the intent it starts,
+     * idling the main looper between checks since the router may post the start there.
+     */
+    private static Intent navigateToPlayer(Bundle extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putString(EmptyControlVideoActivity.VIDEO_URL_EXTRA, VIDEO);
-        extras.putString(EmptyControlVideoActivity.VIDEO_COVER_EXTRA, base + "/static/cover.png");
-        // Both the video URL and the cover URL travel in the route bundle; only the video URL is
-        // asserted later.
         ARouter.getInstance().build("/player/videoEmptyControl").with(extras).navigation(app);
         Intent started = null;
         for (int i = 0; i < 300 && started == null; i++) {
@@ -110,9 +114,23 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the route started nothing", started);
-
-        EmptyControlVideoActivity activity = Robolectric.buildActivity(EmptyControlVideoActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    @Test
+    public void routeOpensThePlayerWhichPlaysAtOnceOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Bundle extras = new Bundle();
+        extras.putString(EmptyControlVideoActivity.VIDEO_URL_EXTRA, VIDEO);
+        extras.putString(EmptyControlVideoActivity.VIDEO_COVER_EXTRA, base + "/static/cover.png");
+        // Both the video URL and the cover URL travel in the route bundle and must arrive
+        // unchanged in the intent that opens the player.
+        Intent started = navigateToPlayer(extras);
+        assertEquals(EmptyControlVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VIDEO, started.getStringExtra(EmptyControlVideoActivity.VIDEO_URL_EXTRA));
+        assertEquals(base + "/static/cover.png", started.getStringExtra(EmptyControlVideoActivity.VIDEO_COVER_EXTRA));
+
+        EmptyControlVideoActivity activity = open(started);
 
         // player, progressWheel, gestureView, backgroundLayout and rootLayout are read directly by
         // the tests, so they have to stay reachable from this package.
@@ -124,21 +142,55 @@
     }
 
     @Test
+    public void routeOnMobileDataAlsoAsksBeforePlaying() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Bundle extras = new Bundle();
+        extras.putString(EmptyControlVideoActivity.VIDEO_URL_EXTRA, VIDEO);
+        EmptyControlVideoActivity activity = open(navigateToPlayer(extras));
+
+        // A player opened through the route asks the same question as one opened directly.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question on mobile data", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, activity.player.getCurrentState());
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(VIDEO, activity.player.getUrl());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.player.getCurrentState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onMobileDataItAsksFirstAndDecliningClosesThePlayer() {
         network(ConnectivityManager.TYPE_MOBILE);
         EmptyControlVideoActivity accepted = openDirectly();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question on mobile data", ask);
+        assertTrue(ask.isShowing());
         // Until the question is answered, the player stays in its normal, not-playing state.
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, accepted.player.getCurrentState());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the question, plays the given URL and keeps the player open.
+        assertFalse(ask.isShowing());
+        assertEquals(VIDEO, accepted.player.getUrl());
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, accepted.player.getCurrentState());
+        assertFalse(accepted.isFinishing());
 
         // A second activity for the decline path; getLatestDialog now returns this activity's
         // dialog.
         EmptyControlVideoActivity declined = openDirectly();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question on mobile data", refuse);
+        assertNotSame(ask, refuse);
+        assertTrue(refuse.isShowing());
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and the player without ever starting playback.
+        assertFalse(refuse.isShowing());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, declined.player.getCurrentState());
         assertTrue(declined.isFinishing());
     }
 
@@ -163,12 +215,16 @@
         // Move distances are written in dp and multiplied by density, and the expected alpha below
         // uses the same pixel values.
         float density = activity.getResources().getDisplayMetrics().density;
+        // Before any touch the background is fully opaque.
+        assertEquals(1, activity.backgroundLayout.getAlpha(), 0);
 
         activity.gestureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int dy : new int[]{50, 150}) {
-            // Two moves, 50 and then 150 dp below the down point; the alpha follows the latest
-            // offset.
+            // Two moves, 50 and then 150 dp below the down point; after each one the alpha follows
+            // the latest offset, 0.9 and then 0.7 at density 1, and the player stays open.
             activity.gestureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + dy * density, 0));
+            assertEquals(1 - dy * density / 500, activity.backgroundLayout.getAlpha(), 0.01);
+            assertFalse(activity.isFinishing());
         }
         // The expected alpha is 1 minus the offset in pixels over 500: at density 1, 150 / 500
         // leaves 0.7.
@@ -186,14 +242,27 @@
     public void aTapOutsideThePlayerOrTheEndOfTheVideoClosesIt() {
         network(ConnectivityManager.TYPE_WIFI);
         EmptyControlVideoActivity tapped = openDirectly();
+        assertFalse(tapped.isFinishing());
         // A click on the root layout, outside the player, finishes the activity.
         tapped.rootLayout.performClick();
         assertTrue(tapped.isFinishing());
 
         EmptyControlVideoActivity watched = openDirectly();
+        assertFalse(watched.isFinishing());
         // The completion callback, called directly as the player does at the end of a video, also
         // finishes the activity.
         watched.player.onAutoCompletion();
         assertTrue(watched.isFinishing());
     }
+
+    @Test
+    public void aTapOnThePlayerItselfKeepsItOpen() {
+        network(ConnectivityManager.TYPE_WIFI);
+        EmptyControlVideoActivity activity = openDirectly();
+        // Only a click around the player closes it; a click landing on the player is the player's
+        // own and leaves the activity open.
+        activity.player.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
